In the repeat-cycle picker, the last row acts as "select all": tapping it sets or clears every row. But if the user selects every other row one at a time, the last row stays unchecked even though everything is selected. Its next tap then selects all again and changes nothing, instead of clearing. The last row should become checked as soon as all the other rows are selected.

Today changeState has two paths. Tapping the last index sets or clears every bean depending on the captured select flag. Tapping any other index first clears the last bean if it was set, then toggles the tapped bean. Nothing on the second path ever sets the last bean. So selecting each ordinary row by hand leaves the list in a state that tapping the last row could never produce: all ordinary rows selected, the last one not. The comment above changeState describes this asymmetry, but the result still looks wrong to the user.

Here is an example with four items, none selected. Tapping indexes 0, 1 and 2 in turn currently leaves flags true, true, true, false. A following tap on index 3 binds with select false, so every flag is set and nothing visibly changes apart from the check on row 3. The user needs yet another tap to clear the list. With the new lines, the tap on index 2 leaves true, true, true, true. The next tap on index 3 binds with select true and clears all four, which is what "select all" should do when everything is already selected.

I fix this where the state is written, at the end of the non-last branch in changeState, rather than in onBindViewHolder. Binding reads flags without setting them, and stores the position tag. Patching the display there would leave the beans themselves inconsistent, and the caller's list is the same list object passed to setDatas, so the dialog probably reads these flags back. After the tapped bean is toggled, a small private helper, allOthersSelected, walks indexes from 0 up to but not including mDatas.size() - 1 and reports whether all of them are set. If so, the last bean is set too. The notifyDataSetChanged that already ends changeState redraws every row, including the last one, so no extra refresh is needed.

Deselection needs no new logic. Clearing an ordinary row already clears the last bean through the existing selectLast check, and allOthersSelected is then false, so the last bean stays cleared. The earlier example still holds: after all four are set, tapping index 1 clears indexes 1 and 3. A one-item list never reaches the else branch, because index 0 is also the last index. With two items, selecting index 0 now selects index 1 as well, which matches what tapping index 1 would do. The listener still receives the tapped index and name, unchanged. The comment above changeState becomes partly false, so it gets the new rule added.

A test should pin down three things. Selecting every ordinary row one by one ends with the last flag set. A further tap on the last row then clears every flag. Clearing one ordinary row afterwards clears the last flag again.

@@ -75,7 +75,8 @@
         });
     }
 
-    // The last item toggles all items; any other item toggles itself and clears the last one
+    // The last item toggles all items; any other item toggles itself and clears the last one,
+    // and the last one is set again as soon as every other item is selected
     private void changeState(boolean select, int index) {
         // Example with four items: tapping index 3 while it is selected clears all four flags, and
         // tapping it while unselected sets all four.
@@ -106,12 +107,30 @@
             } else {
                 recycleBean.setSelect(true);
             }
+
+            // Once every other item has been selected one by one, the last item is selected as
+            // well, so the list ends up as it would after tapping the last item while unselected.
+            if (allOthersSelected()) {
+                lastBean.setSelect(true);
+            }
         }
 
         // Redraws every row, because one tap can change the flag of any row, not only the tapped
         // one.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when every item except the last one is selected.
+     */
+    private boolean allOthersSelected() {
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            if (!mDatas.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
